The MX layout in this class is spelled out as bare numbers in several places that must agree: the magic bytes, the 4-byte size and address fields, the 2-byte checksum, the 10-byte overhead per segment and the 4-byte terminator. The image builder is one long block that sizes, writes and hashes in one go, and the digest and checksum paths each copy bytes out of the image by hand. Reading or changing the format means checking every copy of these numbers. The layout should be stated once, and the images, digests, checksums and parsed parameters must stay byte-for-byte the same.

The class serializes its segments into an MX image and then serves three things from that image: the image itself through buildImage, a CRC16 over a clipped range through checksumRange, and the MD5 digest through getCachedDigest. The layout is known in several places, but only as literals. buildImage makes a local `data` array for 'M' 'X', adds `4` for the terminator and `getSegmentCount() * 10` for the per-segment overhead, writes `blockSize + 10` into each size field, and moves `tally` by 4, 4 and 2 for the fields. The comment block above the fields also says "size of data + 10 bytes". The 10 and the 4 + 4 + 2 are the same fact written twice, and nothing ties them together.

That is the real weakness. If anyone changes one field width, the length computed at the top of buildImage and the offsets used in the loop drift apart. The symptom would not be loud: the loop runs in a try whose catch swallows everything, so an out-of-bounds write just leaves cachedImage null. I want each width named once, the overhead derived from the three field widths, and every use going through those names.

I will add private constants next to the logger: the magic bytes as one static array, SIZE_FIELD_LENGTH, ADDRESS_FIELD_LENGTH and CHECKSUM_FIELD_LENGTH, SEGMENT_OVERHEAD as their sum, TERMINATOR_LENGTH, and the whitespace Pattern that parseConfigLines now compiles again on every line. They are all private, so no caller can start depending on them. digestLength stays public, because the programmer class reads FirmwareImage.digestLength to size its own digest buffer.

buildImage then splits into three parts. computeImageLength returns digest plus magic plus terminator plus total data plus the segment count times SEGMENT_OVERHEAD. writeSegment writes one block at an offset and returns the next offset. stampDigest hashes everything after the digest field and copies the digest into the front. The outer method keeps the cache check, places the magic, loops, writes the terminator, stamps the digest and keeps the same `catch( Exception e ) { }`. stampDigest declares NoSuchAlgorithmException, so the behaviour when MD5 is missing is the same: the exception reaches that catch, cachedImage stays null, and null is returned.

There is one subtle point in writeSegment. The checksum goes through ByteUtil.writeIntLE, which writes four bytes, but the offset only moves by two. The two extra bytes are overwritten right away by the next segment's size field, or by the terminator after the last segment. The bytes that end up in the image are therefore only the low 16 bits of the checksum. I keep exactly that call and that advance, now written as CHECKSUM_FIELD_LENGTH, and add a comment saying why the overlap is harmless. Switching to a 16-bit writer is tempting, but it would assume a helper in ByteUtil that this class does not use today, and the output would not change anyway.

stampDigest hashes `mxBytes.length - digestLength` bytes where the old code used `length - digestLength`. The array was allocated with exactly `length` bytes, so the range is the same. The old `tally += 4` after the terminator was never read, so I drop it rather than carry a dead store into the new code.

An alternative the code suggests is to keep buildImage as one method and only swap the literals for constants. That fixes the scattered numbers, but the loop body still mixes the field order with the overall assembly, and the digest step stays buried at the end. Pulling out writeSegment puts the segment format in one short method, next to the header comment that describes it. That is what someone checking the format will want to read.

setSegments has its own loop that sums data lengths. It assigns the field first and then reads through `this.segments`, which is the same list as the argument. I move that loop into a static sumDataLengths over the argument, so setSegments reads as assign, sum, invalidate. totalLength is still the sum of `block.data.length` and does not include overhead, which getTotalLength callers rely on; the programmer sizes its progress tracker from it.

checksumRange and getCachedDigest both allocate an array and arraycopy a slice of the built image into it. A small copyRange helper serves both. checksumRange also called getImageLength twice after already holding `image`, and each call goes through buildImage again. Using `image.length` gives the same number, because the image is cached, and it makes the clipping easier to read. If buildImage returns null, the old code threw a NullPointerException inside getImageLength, and the new code throws it at `image.length`, so that edge case does not change. A start past the end still gives a negative count and a NegativeArraySizeException from the allocation, as before.

getCachedDigest has an empty `if ( digestLength != 16 ) { }` with no effect, which I remove. The method still builds the image, copies its first digestLength bytes, caches them, and returns a clone, so callers comparing with Arrays.equals get the same arrays.

Here is a worked example. Take one 100-byte segment and a 16-byte digest. Today the length is 16 + 2 + 4 + 100 + 1 * 10 = 132. computeImageLength gives 16 + MAGIC.length (2) + TERMINATOR_LENGTH (4) + 100 + 1 * SEGMENT_OVERHEAD (4 + 4 + 2 = 10) = 132. The magic sits at 16 and 17. The size field at 18 holds 110, both before and after. The address is at 22, the data runs from 26 to 125, the checksum is at 126 and 127, and the terminator is at 128 through 131. checksumRange(120, 20) sees 120 + 20 > 132, clips to 12 bytes, and hashes bytes 120 to 131 in both versions.

Now take two segments of 3 and 5 bytes. Both versions give 16 + 2 + 4 + 8 + 20 = 50 bytes. The first segment's size field holds 13 and the second's holds 15. The first checksum's upper two bytes are overwritten by the second size field at offset 31, as before.

parseConfigLines keeps its logic: strip all whitespace, split at the first '=', skip lines with no '=' or with '=' as the last character. It just uses the shared Pattern instead of compiling one per line. I keep the local Matcher so the import stays in use. A Pattern is immutable and safe to share between threads, so a static instance brings no new risk. The parameter map still keeps keys from earlier line lists, as its comment says.

A test should fix the image bytes for a known set of segments, including a checksum with nonzero upper bits. It should check that the size fields equal the data length plus 10, that the last four bytes are zero, that the first digestLength bytes equal MD5 over the rest, and that getCachedDigest returns a fresh copy each time. It should also check the clipped checksumRange case above, and that "APP VER = 1 2" still gives key APPVER with value 12.

@@ -22,6 +22,19 @@
 {
     private static final Logger log = Logger.forClass( FirmwareImage.class );
 
+    /** Magic bytes that follow the digest. */
+    private static final byte[] MAGIC = new byte[]{ (byte) 'M', (byte) 'X' };
+    /** Byte widths of the fields around each segment's data. */
+    private static final int SIZE_FIELD_LENGTH = 4;
+    private static final int ADDRESS_FIELD_LENGTH = 4;
+    private static final int CHECKSUM_FIELD_LENGTH = 2;
+    /** Bytes each segment adds beyond its data; also counted in the segment size field. */
+    private static final int SEGMENT_OVERHEAD = SIZE_FIELD_LENGTH + ADDRESS_FIELD_LENGTH + CHECKSUM_FIELD_LENGTH;
+    /** Width of the all-zero terminator after the last segment. */
+    private static final int TERMINATOR_LENGTH = 4;
+    /** Whitespace removed from configuration lines before they are split. */
+    private static final Pattern WHITESPACE = Pattern.compile( "\\s+" );
+
     /**
      * Digest size from the MD5 provider, 16 if MD5 is unavailable; it also sets where the magic
      * bytes start in the image.
@@ -53,7 +66,7 @@
     // ----
 
     // Segment format
-    // 32   Size of the segment (size of data + 10 bytes)
+    // 32   Size of the segment (size of data + SEGMENT_OVERHEAD bytes)
     // 32   Base address
     // (n   Data)
     // 16   Data checksum
@@ -112,18 +125,23 @@
     {
         this.segments = segments;
 
-        // update totalLength
+        this.totalLength = sumDataLengths( segments );
+        this.cachedImage = null;
+        this.cachedDigest = null;
+    }
+
+    /**
+     * Sum of the data lengths of the given segments, without any per-segment overhead.
+     */
+    private static int sumDataLengths( ArrayList segments )
+    {
         int length = 0;
         for ( int i = 0, size = segments.size(); i < size; ++i )
         {
-            DataBlock block = (DataBlock) this.segments.get( i );
-            int blockSize = block.data.length;
-            length += blockSize;
-        }
-
-        this.totalLength = length;
-        this.cachedImage = null;
-        this.cachedDigest = null;
+            DataBlock block = (DataBlock) segments.get( i );
+            length += block.data.length;
+        }
+        return length;
     }
 
     public ArrayList getSegments()
@@ -139,52 +157,21 @@
     {
         if ( this.cachedImage == null )
         {
-            byte[] data = new byte[]{ (byte) 'M', (byte) 'X' };
-
-            int length = 0;
-
-            length += digestLength; // 128 bit MD5 digest
-            length += data.length; // 2 magic bytes 'M' 'X'
-            length += 4; // 4 byte terminator
-            length += getTotalLength();
-            length += getSegmentCount() * 10;
-
-            byte[] mxBytes = new byte[length];
+            byte[] mxBytes = new byte[computeImageLength()];
             int tally = digestLength;
 
-            System.arraycopy( data, 0, mxBytes, tally, data.length );
-
-            tally += data.length;
+            System.arraycopy( MAGIC, 0, mxBytes, tally, MAGIC.length );
+            tally += MAGIC.length;
             try
             {
                 for ( int i = 0, size = this.segments.size(); i < size; i++ )
                 {
-                    DataBlock block = (DataBlock) this.segments.get( i );
-                    int blockSize = block.data.length;
-                    // The size field counts the data plus the 10 bytes of size, address and
-                    // checksum fields.
-                    ByteUtil.writeIntLE( mxBytes, tally, blockSize + 10 );
-
-                    tally += 4;
-                    ByteUtil.writeIntLE( mxBytes, tally, block.address );
-                    tally += 4;
-                    System.arraycopy( block.data, 0, mxBytes, tally, blockSize );
-                    tally += blockSize;
-                    ByteUtil.writeIntLE( mxBytes, tally, block.checksum );
-                    tally += 2;
+                    tally = writeSegment( mxBytes, tally, (DataBlock) this.segments.get( i ) );
                 }
 
                 ByteUtil.writeIntLE( mxBytes, tally, 0 );
-                tally += 4;
-
-                MessageDigest md5 = MessageDigest.getInstance( "MD5" );
-                md5.reset();
-                // The digest covers every byte after the digest field and is then written into the
-                // first digestLength bytes.
-                md5.update( mxBytes, digestLength, length - digestLength );
-                byte[] digest = md5.digest();
-
-                System.arraycopy( digest, 0, mxBytes, 0, digestLength );
+
+                stampDigest( mxBytes );
 
                 this.cachedImage = mxBytes;
             }
@@ -195,6 +182,49 @@
     }
 
     /**
+     * Digest, magic, terminator, all segment data and SEGMENT_OVERHEAD bytes per segment.
+     */
+    private int computeImageLength()
+    {
+        return digestLength + MAGIC.length + TERMINATOR_LENGTH + getTotalLength()
+            + getSegmentCount() * SEGMENT_OVERHEAD;
+    }
+
+    /**
+     * Writes one segment at offset and returns the offset just past its checksum field.
+     */
+    private static int writeSegment( byte[] mxBytes, int offset, DataBlock block )
+    {
+        int blockSize = block.data.length;
+        // The size field counts the data plus the size, address and checksum fields.
+        ByteUtil.writeIntLE( mxBytes, offset, blockSize + SEGMENT_OVERHEAD );
+        offset += SIZE_FIELD_LENGTH;
+        ByteUtil.writeIntLE( mxBytes, offset, block.address );
+        offset += ADDRESS_FIELD_LENGTH;
+        System.arraycopy( block.data, 0, mxBytes, offset, blockSize );
+        offset += blockSize;
+        // Written as an int, but only the low two bytes stay: the next size field or the
+        // terminator overwrites the rest.
+        ByteUtil.writeIntLE( mxBytes, offset, block.checksum );
+        offset += CHECKSUM_FIELD_LENGTH;
+        return offset;
+    }
+
+    /**
+     * The digest covers every byte after the digest field and is then written into the first
+     * digestLength bytes.
+     */
+    private static void stampDigest( byte[] mxBytes ) throws NoSuchAlgorithmException
+    {
+        MessageDigest md5 = MessageDigest.getInstance( "MD5" );
+        md5.reset();
+        md5.update( mxBytes, digestLength, mxBytes.length - digestLength );
+        byte[] digest = md5.digest();
+
+        System.arraycopy( digest, 0, mxBytes, 0, digestLength );
+    }
+
+    /**
      * CRC16 over image bytes from start, with the length clipped to the image end; in a 132-byte
      * image, start 120 and length 20 cover 12 bytes.
      */
@@ -202,18 +232,23 @@
     {
         byte[] image = buildImage();
 
-        int startIndex = start;
         int bytesRemaining = length;
-        if ( startIndex + bytesRemaining > getImageLength() )
-        {
-            bytesRemaining = getImageLength() - startIndex;
-        }
-
-        byte[] scratch = new byte[bytesRemaining];
-
-        System.arraycopy( image, startIndex, scratch, 0, bytesRemaining );
-
-        return ByteUtil.crc16( scratch );
+        if ( start + bytesRemaining > image.length )
+        {
+            bytesRemaining = image.length - start;
+        }
+
+        return ByteUtil.crc16( copyRange( image, start, bytesRemaining ) );
+    }
+
+    /**
+     * Fresh array holding count bytes of source starting at start.
+     */
+    private static byte[] copyRange( byte[] source, int start, int count )
+    {
+        byte[] copy = new byte[count];
+        System.arraycopy( source, start, copy, 0, count );
+        return copy;
     }
 
     public int getImageLength()
@@ -230,13 +265,7 @@
     {
         if ( this.cachedDigest == null )
         {
-            if ( digestLength != 16 )
-            {
-            }
-            byte[] mxIm = buildImage();
-            byte[] digest = new byte[digestLength];
-            System.arraycopy( mxIm, 0, digest, 0, digestLength );
-            this.cachedDigest = digest;
+            this.cachedDigest = copyRange( buildImage(), 0, digestLength );
         }
 
         return this.cachedDigest.clone();
@@ -278,8 +307,7 @@
         {
             String currentLine = (String) this.configLines.get( i );
 
-            Pattern r = Pattern.compile( "\\s+" );
-            Matcher m = r.matcher( currentLine );
+            Matcher m = WHITESPACE.matcher( currentLine );
 
             currentLine = m.replaceAll( "" );
 
